The parser tests cover the compact forms well but leave some ordinary uses untested. Nothing checks what every option reads when it is not given, although the defaults are documented beside the parser. Nothing checks that `--verify` is accepted as a full name even though `--ver` is ambiguous. Long options taking their value from the next argument and long-form misuse are also unchecked. A regression in any of these would pass unnoticed. The suite should pin down these forms and their errors. A failure should name the whole argument list, not just its first element.

The test class builds one parser with six options: a string, an integer, three booleans and an array option. `shortAndLongForms` checks the compact forms in one go. These are bundled `-svO1`, `-a` with a separate parameter, `--archive=` and `--machine:` with attached parameters, a unique prefix `--opt` followed by its value, `--`, and a lone dash. `errors` then checks one message per error class, and two for the not-found error, each through a single-argument array.

The field comment says machine defaults to null and optimization-level to 2. No test reads those defaults back. The only absent-option reads today sit inside the second parse of `shortAndLongForms`. There standalone reads false and archive reads null, but machine and optimization-level are never read while absent. The integer default of 2 is the more important one. A parser that forgot to apply defaults would probably return 0, and nothing would catch it.

The second gap is exact long names. `--ver` is ambiguous between `--verbose` and `--verify`. If the parser resolved names only by prefix, `--verify` would still be unique because "verify" is not a prefix of "verbose". So the useful check is that a full name sets exactly its own option and leaves its neighbour alone. I want `verify` true and `verbose` false after `--verify`, and the reverse after a prefix like `--verb`.

Long options with a parameter are only exercised with `=` or `:`, or through the prefix `--opt` followed by "0". A full long name followed by its value as the next argument, such as `--machine beta` or `--optimization-level 3`, is never parsed. The short side has the same hole. `-O` only appears with an attached value or with none, `-m` never appears at all, and `-a` only appears with a separate value. The parser probably handles attached and separate values in one place for all parameter options. Still, the tests should show each kind of option working both ways.

I see two ways to do this. I could extend `shortAndLongForms`, but it already carries three parses with carefully arranged comments, and more would bury which form failed. Separate test methods name what they check. I add two: one for defaults and one for full long names with separate parameters. Each has a short comment in the same style as the existing one.

For the defaults test, parsing an empty array should give null for machine, 2 for optimization-level, and false for the three booleans. It should also give null for archive, matching the existing comment that an unused array option reads as null. The arguments should be an empty array, which I expect the parser to return rather than null, though that still has to be confirmed by running it. A second parse of just "Foo" makes sure that plain arguments also leave defaults in place. Under the current suite none of this is asserted. Under the new one, a parser returning 0 for the integer would fail on the first assertion about optimization-level.

For the long-name test, take `--verify --standalone --machine beta --optimization-level 3 Bar`. It should give verify true, verbose false, standalone true, machine "beta", optimization-level 3 and arguments ["Bar"]. A second parse of `-O 4 -m gamma -ax.jar --verb -a y.jar` should give 4, "gamma", verbose true, verify false, archive ["x.jar", "y.jar"] and no arguments. That also shows that attached and separate array values accumulate in order, just as they do for `-a` and `--archive=` today.

The errors test gets matching misuse cases. I add an unknown character inside a bundle (`-sq`), which should report `-q` just as a lone `-q` does. I add `-a` as the last argument after a flag, and `--machine` with nothing after it, both as missing-parameter errors. I add `--standalone:yes`, because the prohibited-parameter case is only checked with `=` today, while `:` is the other separator the parser accepts. I also add `--optimization-level=high`, because the format error is only checked through the short `-Ohigh`. The existing comment says the message names the long form; giving the long form directly should produce the same text. For the long names I use the full option name rather than a prefix. The existing messages show the full long name, and it is not certain whether a prefix would be echoed as typed.

`fails` has a weakness that the new cases expose. On an unexpected success it reports only `args[0]`. For `{"-s", "-a"}` that would say "no error for -s", pointing at the wrong argument. For an empty array it would throw an index error instead of the intended assertion. Reporting `Arrays.toString(args)` names the whole input. That needs an import of `java.util.Arrays`, placed between the static imports and the JUnit import. The message only appears when a test already fails, so no passing case changes.

The header comment lists what the class checks, so it must now mention defaults and full long names, or it would understate the file. The field comment about defaults stays true and now has a test behind it. Nothing is dropped or loosened. Every existing assertion, message string and the duplicate-character test stay exactly as they are, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds one parser with six options of four kinds and checks how parse reads its input. The cases
  * are bundled short flags, attached and separate parameters, long names with = or :, prefixes,
- * repeated array options and the end of the options. It then checks the exact error class and
- * message for each misuse, and that a repeated short character is refused at construction.
+ * repeated array options and the end of the options. It also checks the value of every option when
+ * none is given, and that each option can be reached by its full long name with a separate
+ * parameter. It then checks the exact error class and message for each misuse, in short and long
+ * form, and that a repeated short character is refused at construction.
  */
 package cysaren.util.getopt;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -58,6 +62,49 @@
         assertArrayEquals(new String[] {"-", "Foo"}, parser.parse(new String[] {"-s", "-", "Foo"}).getArguments());
     }
 
+    @Test
+    public void defaultsWhenNothingIsGiven() {
+        // With no arguments at all, every option reads its default.
+        Options options = parser.parse(new String[] {});
+        assertNull(options.getStringValue("machine"));
+        assertEquals(2, options.getIntegerValue("optimization-level"));
+        assertEquals(false, options.getBooleanValue("standalone"));
+        assertEquals(false, options.getBooleanValue("verbose"));
+        assertEquals(false, options.getBooleanValue("verify"));
+        assertNull(options.getArrayValue("archive"));
+        assertArrayEquals(new String[] {}, options.getArguments());
+
+        // Arguments alone leave the defaults in place too.
+        options = parser.parse(new String[] {"Foo"});
+        assertNull(options.getStringValue("machine"));
+        assertEquals(2, options.getIntegerValue("optimization-level"));
+        assertArrayEquals(new String[] {"Foo"}, options.getArguments());
+    }
+
+    @Test
+    public void fullLongNamesAndSeparateParameters() {
+        // --verify is a whole long name, so it is not ambiguous with --verbose even though --ver
+        // is. A long option with a parameter takes the next argument when there is no = or :.
+        Options options = parser.parse(new String[] {
+            "--verify", "--standalone", "--machine", "beta", "--optimization-level", "3", "Bar"});
+        assertTrue(options.getBooleanValue("verify"));
+        assertEquals(false, options.getBooleanValue("verbose"));
+        assertTrue(options.getBooleanValue("standalone"));
+        assertEquals("beta", options.getStringValue("machine"));
+        assertEquals(3, options.getIntegerValue("optimization-level"));
+        assertArrayEquals(new String[] {"Bar"}, options.getArguments());
+
+        // -O and -m take the next argument, -a may attach its parameter, and the unique prefix
+        // --verb reaches a flag just as --opt reaches an option with a parameter.
+        options = parser.parse(new String[] {"-O", "4", "-m", "gamma", "-ax.jar", "--verb", "-a", "y.jar"});
+        assertEquals(4, options.getIntegerValue("optimization-level"));
+        assertEquals("gamma", options.getStringValue("machine"));
+        assertTrue(options.getBooleanValue("verbose"));
+        assertEquals(false, options.getBooleanValue("verify"));
+        assertArrayEquals(new String[] {"x.jar", "y.jar"}, options.getArrayValue("archive"));
+        assertArrayEquals(new String[] {}, options.getArguments());
+    }
+
     /**
      * Passes only if parse throws an OptionError of exactly the expected class, compared with
      * getClass so a subclass fails, with exactly this message.
@@ -71,7 +118,7 @@
             return;
         }
         // A parse that returns normally fails the test.
-        throw new AssertionError("no error for " + args[0]);
+        throw new AssertionError("no error for " + Arrays.toString(args));
     }
 
     @Test
@@ -79,13 +126,25 @@
         fails(AmbiguousOptionError.class, "option --ver is ambiguous (--verbose, --verify)", new String[] {"--ver"});
         fails(OptionNotFoundError.class, "option -q not found", new String[] {"-q"});
         fails(OptionNotFoundError.class, "option --quiet not found", new String[] {"--quiet"});
+        // An unknown character inside a bundle is reported on its own.
+        fails(OptionNotFoundError.class, "option -q not found", new String[] {"-sq"});
         // -O is the last argument, so it has no parameter to take.
         fails(OptionParameterRequiredError.class, "option -O requires a parameter", new String[] {"-O"});
+        // The same holds for -a after a flag and for a long name with nothing after it.
+        fails(OptionParameterRequiredError.class, "option -a requires a parameter", new String[] {"-s", "-a"});
+        fails(OptionParameterRequiredError.class, "option --machine requires a parameter",
+               new String[] {"--machine"});
         fails(OptionParameterProhibitedError.class, "option --verbose does not accept parameters",
                new String[] {"--verbose=yes"});
+        // A parameter attached with : is refused just as one attached with = is.
+        fails(OptionParameterProhibitedError.class, "option --standalone does not accept parameters",
+               new String[] {"--standalone:yes"});
         // The message names the long form even though -O was given.
         fails(OptionFormatException.class, "option --optimization-level: bad parameter value (high)",
                new String[] {"-Ohigh"});
+        // Giving the long form directly produces the same message.
+        fails(OptionFormatException.class, "option --optimization-level: bad parameter value (high)",
+               new String[] {"--optimization-level=high"});
         // The help error's message is the tool name and usage line given to the constructor.
         fails(OptionHelpError.class, "Tool [OPTIONS] CLASS", new String[] {"-?"});
     }
